On the successful-password-creation screen, the entrance animation always highlights characters 27 to 43 of the title. This suits only one wording. If the title is reworded or translated, the highlight lands on the wrong letters or runs past the end of the text. Whoever creates the animation manager should be able to say which phrase of the title is highlighted, and both title steps should follow that phrase wherever it first occurs. When no phrase is given, an empty one is given, or the title does not contain it, the present fixed range should still be used.

The entrance animation touches the title twice. The first step calls spanShow on tvTitleTop, and a later step calls textWithSpanShow on the same view. Both receive START_SPAN and END_SPAN as the first two entries of setValues, and these constants are 27 and 43. The range is therefore a property of one particular sentence, yet nothing ties it to the text that tvTitleTop actually holds.

The weakness shows as soon as the wording changes. Suppose the title is "Your new password is saved and ready", which has 36 characters, and the word to stress is "saved". The present lines still pass 27 and 43, so the range starts inside "and ready" and ends seven positions past the end of the text. The helpers probably hand these numbers to a text span, and the platform rejects a span that goes beyond its text. Even with a longer title that avoids this, the wrong letters would be coloured.

I want the creator of the manager to name the phrase, because a phrase survives rewording in a way that indexes do not. Accepting a start and an end index would be a smaller step from the existing constants, but it would move the counting to the caller, who would have to repeat it for every translation. An optional constructor parameter, highlightedPhrase, fits better: the phrase can live next to the title text, and the manager can find its position itself. The parameter defaults to null, and the fragment that creates this manager without arguments keeps compiling and keeps the range 27 to 43.

The position is found in a small private function that searches the text of tvTitleTop and returns a start index together with the index just after the phrase. For the title above and the phrase "saved", indexOf gives 21, and adding the length 5 gives 26, so both steps receive 21 and 26. With no phrase, the function returns 27 and 43 without looking at the title, so today's values reach setValues unchanged. I treat the end index as exclusive because that is the platform's span convention. The helpers probably follow it, but that should be checked against their code.

The lookup belongs at the top of onOpen, before the sequence is built, and its result is shared by both title steps. The comment in the second step promises the same character range as the first, and a single lookup keeps that promise by construction. It also avoids depending on whether spanShow replaces the text of the view while it is being set up. The lookup cannot move to construction time, because the title must be read from the binding when the screen opens.

Some inputs need a decided answer. An empty phrase would match at index 0 and give a range of no characters, so it is treated like null. If a phrase occurs more than once, the first occurrence wins. Matching is exact, including case, since the caller is expected to take the phrase from the same wording as the title. A phrase that the title does not contain gives -1, which must never reach setValues, so that case falls back to the fixed range.

That fallback has a limit that I accept. If the phrase is missing and the title is also shorter than 43 characters, the fixed range still runs past the end, exactly as it does now. Shortening the range silently would alter what happens for callers who pass nothing, and it would still highlight arbitrary letters. START_SPAN and END_SPAN keep their names and values, since other code may refer to them, but their comment has to say that they are now a default. The header comment should mention the new choice too.

A test should pin the values given to both title steps. Without a phrase they start with 27 and 43, and with "saved" in the example title they start with 21 and 26. An empty phrase and an absent phrase should each give 27 and 43 again, and a repeated phrase should give its first position. The colours that follow the range should be the same in all of these cases.

@@ -4,6 +4,9 @@
  * title text and the logo animate together, then the check mark fades in, and finally the thanks
  * button and the bottom background fade in together. On close, every child of the root fades out,
  * and then the caller's callback runs.
+ *
+ * The highlighted span is a fixed character range by default. A caller whose title is worded
+ * differently can name the phrase to highlight instead.
  */
 package com.ralmedor.bank.successful_password_creation
 
@@ -17,14 +20,24 @@
 import com.ralmedor.base.base.NewBaseAnimationManager
 import com.ralmedor.base.extensions.applyAnimationForChildren
 
-class SuccessfulPasswordCreationAnimationManager: NewBaseAnimationManager<FragmentSuccessfulPasswordCreationBinding>() {
+/**
+ * @param highlightedPhrase the part of the title to highlight. The first exact match in the title
+ * is used. When the phrase is null, empty or absent from the title, the fixed range from
+ * [START_SPAN] to [END_SPAN] is highlighted.
+ */
+class SuccessfulPasswordCreationAnimationManager(
+    private val highlightedPhrase: String? = null
+): NewBaseAnimationManager<FragmentSuccessfulPasswordCreationBinding>() {
 
     override fun onOpen() {
+
+        // Both title steps must color the same characters, so the range is looked up only once
+        val (highlightStart, highlightEnd) = findHighlightRange()
 
         animateSequential(
 
             spanShow(binding.tvTitleTop) {
-                setValues(listOf(START_SPAN, END_SPAN, colorProvider.getColor(R.color.black_23262C)))
+                setValues(listOf(highlightStart, highlightEnd, colorProvider.getColor(R.color.black_23262C)))
                 duration = 100
                 interpolator = LinearInterpolator()
             },
@@ -33,7 +46,7 @@
                 textWithSpanShow(binding.tvTitleTop) {
                     // This uses the same character range as the first step, followed by three
                     // colors, and it runs at the same time as the logo fade-in.
-                    setValues(listOf(START_SPAN, END_SPAN, colorProvider.getColor(R.color.black_23262C),
+                    setValues(listOf(highlightStart, highlightEnd, colorProvider.getColor(R.color.black_23262C),
                         colorProvider.getColor(R.color.green_00FFD1),
                         colorProvider.getColor(R.color.black_23262C)))
                     duration = 100
@@ -50,8 +63,25 @@
             ).start()
     }
 
+    // Returns the start index of the highlighted characters and the index just after them
+    private fun findHighlightRange(): Pair<Int, Int> {
+        val fixedRange = START_SPAN to END_SPAN
+        if (highlightedPhrase.isNullOrEmpty()) {
+            return fixedRange
+        }
+
+        val start = binding.tvTitleTop.text.indexOf(highlightedPhrase)
+        return if (start >= 0) {
+            start to start + highlightedPhrase.length
+        } else {
+            // The title does not contain the phrase
+            fixedRange
+        }
+    }
+
     companion object {
-        // Character range of the highlighted part of the title text
+        // Character range of the highlighted part of the title text, used when no phrase is given
+        // or the title does not contain it
         const val START_SPAN = 27
         const val END_SPAN = 43
     }
